Results from an earlier search can leak into a new one. Load-more responses are held back for a second. If the user starts another search or pulls to refresh while one is pending, that older page still lands. It is appended to the new keyword's list and moves the page counter, so the next page of the new search is skipped. Responses belonging to a superseded search should be ignored.

In `loadMore`, the current `searchText` and `pageNo` go into a `PageBean`. The response is delayed by 1000 ms before it reaches the main thread. On success it calls `setData(false, result.rows)`, which appends the rows and advances `pageNo`. In `refresh`, `pageNo` is reset to 1 and the first page for the new keyword is requested. On success it calls `setData(true, ...)`, or it shows the empty state. Neither callback checks whether the request it answers is still the current one. Every response is applied whenever it arrives.

Here is the failing case. Searching "a" returns 10 rows, so `pageNo` becomes 2 and load-more stays active. Scrolling to the bottom fires `loadMore` for page 2 of "a". Within the next second the user taps the history entry "b". `refresh` sets `pageNo` to 1, and "b"'s first page arrives and replaces the list, leaving `pageNo` at 2. Then "a"'s delayed page 2 arrives. Its rows are appended under "b"'s results and `pageNo` becomes 3. The next scroll asks for page 3 of "b", so "b"'s real page 2 is never shown. Two quick refreshes have the same problem: whichever first page comes back last wins, even if it belongs to the older keyword.

Comparing the keyword a response was sent with against `searchText` is not enough. Pull-to-refresh on the same keyword would still accept a stale load-more page. The lost page and the double increment of `pageNo` would still happen. Disposing the pending subscription would also work. However, the observers here are `MyObserver` subclasses that probably manage their own lifecycle, and cancelling would mean tracking disposables in this class. The simplest sound option is a generation counter. `refresh` bumps it before every first-page request. Each request, in both `refresh` and `loadMore`, captures the value at send time. Each callback then returns early when the captured value differs from the current one. This rejects both stale load-more pages and superseded first pages, whatever their keyword.

For a dropped `refresh` response, I skip `loadService` and `slSearch.refreshComplete()` on purpose. A newer refresh is still in flight, and its own callback settles the spinner and the load state. For a dropped `loadMore` failure, I skip `loadMoreFail()` so that no stale "retry" footer appears on the new list. The newer refresh's `setData(true, ...)` calls `loadMoreEnd` or `loadMoreComplete`, which probably resets the footer anyway. I keep `super.onFailure(result)` before the check, so the base observer's error handling still runs as it does today. The `pageNo` comments stay true, because current responses advance it exactly as before.

With the new code, the "a" then "b" example ends with "b"'s ten rows and `pageNo` at 2. The late page of "a" returns without touching the adapter. A test should reproduce that ordering. It should assert that the adapter holds only "b"'s rows and that the next load-more requests page 2. It should also check that a single uninterrupted search still pages 1, 2, 3 as before.

@@ -318,10 +318,18 @@
     }
 
     /**
+     * Bumped by refresh before every first-page request. Each request remembers the value it was
+     * sent with, and a response whose value no longer matches belongs to an earlier search or an
+     * earlier refresh, so it is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * 加载更多
      */
     private void loadMore() {
 
+        final int generation = requestGeneration;
         PageBean pageBean = new PageBean();
         pageBean.setPageNum(pageNo);
         pageBean.setSearchValue(searchText);
@@ -336,6 +344,11 @@
                     @Override
                     protected void onSuccess200(BaseListResult<VideoListResult.VideoListBean> result) {
 
+                        // A refresh started while this page was held back; a page of the previous
+                        // results must not be appended to the new list or advance pageNo.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         setData(false, result.rows);
                         myAdapter.setEnableLoadMore(true);
                     }
@@ -343,6 +356,9 @@
                     @Override
                     protected void onFailure(BaseListResult<VideoListResult.VideoListBean> result) {
                         super.onFailure(result);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // pageNo is not advanced on failure, so the next attempt asks for the same
                         // page.
                         myAdapter.loadMoreFail();
@@ -357,6 +373,8 @@
         rlSearchHistory.setVisibility(View.GONE);
         rlSearch.setVisibility(View.VISIBLE);
 
+        requestGeneration++;
+        final int generation = requestGeneration;
         pageNo = 1;
         PageBean pageBean = new PageBean();
         pageBean.setPageNum(pageNo);
@@ -369,6 +387,12 @@
                     @Override
                     protected void onSuccess200(BaseListResult<VideoListResult.VideoListBean> result) {
 
+                        // A newer refresh is in flight and will settle the list, the load state
+                        // and the spinner itself.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
                         // An empty first page shows the empty-search state and returns early, so
                         // setData() is not called and pageNo stays 1; the pull-to-refresh spinner
                         // is still stopped here.
@@ -389,6 +413,9 @@
                     @Override
                     protected void onFailure(BaseListResult<VideoListResult.VideoListBean> result) {
                         super.onFailure(result);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The error view's reload callback reruns refresh.
                         BaseLoadSir.loadError(loadService);
                         slSearch.refreshComplete();
